The stall case at the end of the privacy-level scenario covers only one kind of unresponsive page: a server that sends a status line and headers, promises a body and then goes quiet. A server that accepts the connection but never sends anything is not exercised, although a fetch waiting for the response headers can hang in a different place than one waiting for the body. The scenario should also show that a page which never answers is given up, and that the fetch still reaches the real page behind both kinds of stalled page.

The scenario ends by opening a `ServerSocket` on the loopback address. A thread accepts one connection on it, writes a reply that promises 99 bytes of content but carries only two, and never closes the connection. The torrent URLs are then set to that server followed by the real listing page. `TorrentFetcher.getInstance().perform(null)` runs on its own thread. The test joins that thread for up to 20 seconds, asserts it has ended, and asserts that `d.torrent` from the real page has been added to the `found` set obtained earlier.

This pins one failure mode: a stall while the body is being read. The headers arrive, so whatever opens the connection returns, and the fetch blocks later while reading the page content. A server that accepts and then sends nothing at all blocks the fetch earlier, while it waits for the status line and headers. Those waits are not necessarily bounded by the same setting or handled by the same code, so one stall case does not show that the fetcher survives the other. The test should cover both, in the same fetch, so that it also shows the fetch moves past two bad pages in a row.

The inline accept-and-write thread would have to be written out twice. I plan to move it into a small private static helper that opens the loopback server, starts the accepting thread and returns the `ServerSocket`. It takes the bytes to send as a string. When that string is null, the helper writes nothing after accepting. I considered a second helper, or an overloaded one, for the silent case. The two cases differ only in whether anything is written, so one parameter is enough. The explanatory comments move next to each call, so each case says what it promises.

The two calls replace the old block. The stalled server keeps exactly the reply it sends today: the HTTP/1.0 status line, `Content-Length: 99`, the blank line and `<a`. The silent server gets null. The URL list becomes three entries: the silent server, the stalled server, then `host.url("/list/page.html")`. The silent server comes first, so the fetch has to give up on a header-less connection before it even meets the mid-body stall.

The join timeout has to follow. With one stalled page the test allows 20 seconds. With two stalled pages visited one after the other, the fetch may spend its own timeout on each. I raise the limit to 40000 milliseconds and reword the comment to say 20 seconds per stalled page, so the allowance per page stays what it is now. The `assertFalse(fetch.isAlive())` and the final `assertTrue` on `d.torrent` stay unchanged. No check is loosened.

After the fetch, both server sockets are closed. Today the single server socket is never closed. That mostly did not matter because the test ends right there, but with two of them it is tidier to release them. If a server's accepting thread were still blocked in `accept`, because the fetch never reached it, closing the server makes `accept` throw. The helper catches that `IOException` just as the current thread does, so the thread ends quietly.

An example with today's lines: the URL list is [stalled, page]. The fetch reads the headers from the stalled server, blocks on the body until it gives up, then reads the page and finds `d.torrent`. With the new lines the list is [silent, stalled, page]. The fetch first waits for headers from the silent server, which never come, and must give up there. Then it meets the same body stall as before, then reads the page. Only if both give-ups happen does `found` contain the `d.torrent` URL within the 40 seconds.

One thing the test still does not prove is that the fetch actually contacted the silent server rather than skipping it. If it skipped it, the case would pass vacuously. The order of the URL list and the fetch going through pages in turn probably make that moot. Counting accepted connections could be added later if the fetcher ever reorders or samples pages. No new imports are needed: `ServerSocket`, `InetAddress` and `IOException` are already imported.

@@ -35,6 +35,23 @@
 			if (TorrentManager.getInstance().isUserDownload(d) == user) names.add(d.getName());
 		}
 		return names;
+	}
+
+	/**
+	 * Starts a server on the loopback address that accepts one connection, writes reply to it (or
+	 * nothing when reply is null) and then neither sends more nor closes it, so a fetch from it
+	 * stalls.
+	 */
+	private static ServerSocket stalledServer(String reply) throws IOException {
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		new Thread(() -> {
+			try {
+				java.io.OutputStream out = server.accept().getOutputStream();
+				if (reply != null) out.write(reply.getBytes());
+			} catch (IOException e) {
+			}
+		}).start();
+		return server;
 	}
 
 	@Test
@@ -94,24 +111,26 @@
 		assertEquals(Set.of("mine"), names(true));
 		assertEquals(1, host.pi.getDownloadManager().getDownloads().length);
 
-		// A page that stops mid-response is given up, and the fetch goes on to the next page.
-		ServerSocket stalled = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		new Thread(() -> {
-			try {
-				// Promises 99 bytes, sends two and does not close the connection, so the fetch has
-				// to give up on this page by itself.
-				stalled.accept().getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 99\r\n\r\n<a".getBytes());
-			} catch (IOException e) {
-			}
-		}).start();
+		// A page that stops mid-response or never answers at all is given up, and the fetch goes on
+		// to the next page.
+		// Promises 99 bytes, sends two and does not close the connection, so the fetch has to give
+		// up on this page by itself.
+		ServerSocket stalled = stalledServer("HTTP/1.0 200 OK\r\nContent-Length: 99\r\n\r\n<a");
+		// Accepts the connection but sends not even a status line, so the fetch waits on the headers
+		// rather than on the body.
+		ServerSocket silent = stalledServer(null);
 		host.files.put("/list/d.torrent", TestHost.torrent("d", 1024));
 		host.page("d.torrent");
-		conf.setTorrentURLs(new String[] {"http://127.0.0.1:" + stalled.getLocalPort() + "/", host.url("/list/page.html")});
+		conf.setTorrentURLs(new String[] {"http://127.0.0.1:" + silent.getLocalPort() + "/",
+				"http://127.0.0.1:" + stalled.getLocalPort() + "/", host.url("/list/page.html")});
 		Thread fetch = new Thread(() -> TorrentFetcher.getInstance().perform(null));
 		fetch.start();
-		// The fetch counts as done when its thread ends within 20 s.
-		fetch.join(20000);
+		// The fetch counts as done when its thread ends within 20 s for each of the two stalled
+		// pages.
+		fetch.join(40000);
 		assertFalse(fetch.isAlive());
+		silent.close();
+		stalled.close();
 		// found is the set returned earlier, so this checks that the fetcher added d to that same
 		// set after moving past the stalled page.
 		assertTrue(found.contains(new URL(host.url("/list/d.torrent"))));
